The file helpers do more work than they need to. At login the asset copier runs once per bundled file, and it opens the asset every time even when the destination file is already in place and the copy will be skipped. When a copy does happen it moves data 1 KB at a time. The move helper always reads and rewrites the whole source file and then deletes it, even when a simple rename would do. Repeat logins and large moves should avoid needless I/O. Results must stay the same for every caller.

copyAssetToFiles is called several times in a row during login, once for each of the fixed asset names "100001" to "100005" and once for a token-derived name, all under the same user id. Today it first opens the asset through context.getAssets().open(fileName). Only after that does it build the destination path and check whether a non-empty file is already there. After the first successful login that check will almost always say "keep", so each later call opens an asset stream, builds a path, and closes the stream again without using it. The fix is to order things correctly: decide first, then open the asset only if something will actually be written.

When a write does happen, the loop reads into a 1024-byte array. That is a very small unit for a file copy. I plan to add a class constant for an 8192-byte buffer and use it in the asset loop. I am not changing the loop's logic. The explicit is.close() and fos.close() inside the try-with-resources blocks go away, because the resources already close both streams, and the extra calls only closed them twice.

copyFile is the larger cost. It works as a move: it deletes the target, recreates it empty, copies the source through a 1024-byte array, and deletes the source once both streams have closed cleanly. DeviceFileUtils calls it with a temp file and a destination path. Those very likely sit on the same filesystem, and in that case File.renameTo does the whole job without moving any data. So after the target is deleted, I try sourceFile.renameTo(targetFile) first and return if it succeeds. The outcome is the same as before: the target holds the source's bytes and the source is gone. If the rename fails, for example across mount points, or because the source does not exist, or because the target could not be deleted, the existing copy path runs exactly as it does now.

For that fallback copy, I use FileChannel.transferTo instead of the array loop. The kernel can then move the data in large chunks without passing it through Java arrays. transferTo may move fewer bytes than requested, so I loop on the position until it reaches the size taken at the start. If a call returns zero or less, I stop. In that case copied becomes position == size, which is false, and the source is kept. That matches the current rule that the source is only deleted after a complete copy. Getting channels requires the concrete stream types, so input and output become FileInputStream and FileOutputStream. The OutputStream import then has no use and goes, and java.nio.channels.FileChannel is added. The finally block still closes input and output, which also closes their channels. A close failure on output still sets copied to false.

I also considered wrapping the streams in buffered streams, which is the other obvious option here. It would not beat a rename, and a bigger raw array already gives most of what buffering would for the asset stream. Channels only apply to real files, so the asset side keeps its stream loop with the larger buffer.

Edge cases in the asset path. The skip condition is the exact negation of the current write condition: !exists || length == 0 becomes exists && length != 0, followed by a return. A zero-length leftover file is still rewritten. The directory creation stays inside the asset try block, so a missing asset still creates no directories, as now. If the asset cannot be opened, the IOException is still printed and swallowed.

Edge cases in the move path. An empty source gives a size of 0, the loop does not run, copied is true, and the source is deleted, leaving an empty target, just like today. If source and target are the same path, the delete removes the file, the rename fails, the recreated empty file is then opened as the source and copied onto itself, and the source is deleted, leaving no file, just as before. The comment that says the target is recreated empty before copying is still true, but only for the fallback path, so I reword it and mention the rename in the file header.

Two examples. First, projectId "p1" with fileName "100001", where a 2 KB file already exists: today the asset is opened and closed for nothing; afterwards no asset access happens at all. Second, a fresh 20 KB asset: the current loop reads at most 1024 bytes per call, so it needs at least twenty read/write rounds. With 8192 bytes it needs at least three. For a 5 MB temp file moved within the app's storage, today every byte is read and written once. Afterwards it is a single rename.

A test should cover four things. First, a non-empty existing destination is left untouched, including when the asset has changed. Second, a zero-length destination is rewritten with the asset's bytes. Third, copyFile leaves the target byte-identical to the former source and removes the source, both when the rename succeeds and when it is forced onto the copy path. Fourth, an unreadable or missing source leaves the source alone and gives an empty target, as today.

Callers see no difference in signatures or results. Both methods stay static void with the same parameters and still swallow IOExceptions.

@@ -2,7 +2,8 @@
  * Two Android file copy helpers. copyAssetToFiles copies a bundled asset into
  * localJson/projectId/fileName under the app's private files directory, skipping the copy when a
  * non-empty file is already there. copyFile replaces a target with a source file's contents and
- * then deletes the source, acting as a move. Both print and swallow IOExceptions, so callers get
+ * then deletes the source, acting as a move; it renames the source onto the target when it can
+ * and only copies the bytes otherwise. Both print and swallow IOExceptions, so callers get
  * no failure signal.
  */
 package app.assets;
@@ -15,21 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileMover {
+    private static final int BUFFER_SIZE = 8192;
+
     public static void copyAssetToFiles(Context context, String projectId, String fileName){
 
+        // For example, projectId "p1" and fileName "a.json" give filesDir/localJson/p1/a.json.
+        File outFile = new File(context.getFilesDir().getAbsolutePath()+File.separator+"localJson"+File.separator+projectId+File.separator+fileName);
+
+        // A missing or zero-length file is written; an existing non-empty file is kept, so a
+        // changed asset does not overwrite it. The check runs before the asset is opened, so a
+        // file that is already in place costs no asset access.
+        if(outFile.exists()&&outFile.length()!=0){
+            return;
+        }
         try (InputStream is = context.getAssets().open(fileName)) {
-            // For example, projectId "p1" and fileName "a.json" give filesDir/localJson/p1/a.json.
-            File outFile = new File(context.getFilesDir().getAbsolutePath()+File.separator+"localJson"+File.separator+projectId+File.separator+fileName);
-
-            // A missing or zero-length file is written; an existing non-empty file is kept, so a
-            // changed asset does not overwrite it.
-            if(!outFile.exists()||outFile.length()==0){
-                outFile.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                byte[] b = new byte[1024];
+            outFile.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                byte[] b = new byte[BUFFER_SIZE];
                 int len = 0;
                 // 从输入流中读取数据
                 while ((len = is.read(b)) != -1) {
@@ -38,10 +44,6 @@
                 }
                 // 清空缓冲区
                 fos.flush();
-                // 将输入输出流关闭
-                is.close();
-                fos.close();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,29 +53,41 @@
     // 复制完成后删除源文件
     public static void copyFile(File sourceFile,File targetFile) {
         String targetFilePath = targetFile.getAbsolutePath();
-        // The target is deleted and recreated empty before copying, so its old content is gone
-        // even if opening the source then fails.
+        // The target is deleted first. When the source can simply be renamed onto the target
+        // path (the usual case on a single filesystem), that completes the move without reading
+        // or writing any data.
         targetFile.delete();
         targetFile = new File(targetFilePath);
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        // Otherwise the target is recreated empty before copying, so its old content is gone
+        // even if opening the source then fails.
         try {
             targetFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         boolean copied = false;
-        InputStream input = null;
-        OutputStream output = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
 
-            // 缓冲数组
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = input.read(b)) != -1) {
-                output.write(b, 0, len);
+            // The channels hand the bytes over in large chunks instead of through a small array.
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
-            copied = true;
+            copied = position == size;
         } catch (FileNotFoundException ffe) {
             ffe.printStackTrace();
         } catch (IOException e) {
